The image sharing tests accept any images as long as the number is right. Sharing pages as pictures, the long image, the mailed images and the zip of ten pages are checked by count, start bytes or size only. An app that sends the same page three times, swaps two pages or sends blank pictures would still pass. The tests should establish that every page of the document arrives, in document order for the shared pictures, the mailed pictures and the long image, and exactly once each in the zip. A blank white picture must not count as a page.

The sharing tests that deal in pictures look at the outside of what the app hands over and never at what is in it. The JPEG case asserts three Uris and reads 0xFF and 0xD8 from each. The long image case asserts a width of 1400 and the total height. The mailed images are only counted, and the zip case steps through the entries and compares the number with ten. Nothing there says which page any of these pictures shows.

The material for a better check is already in place. The method that builds the document paints each page in a shade of its own by lowering green by 20 per page, and its comment spells out the first three colours. None of the image checks reads that shade back. So the need is less for a new fixture than for something that turns a pixel back into a page index.

Take a concrete fault: the app shares pages 0, 2, 1 instead of 0, 1, 2. Under the present lines the list has size 3, every stream starts with the JPEG marker, and the case passes. With the shade read back, the image at position 1 has a green near 195, which belongs to page 2, and the assertion fails by naming image 1, expecting 1 and getting 2. Sending page 0 three times passes today as well, and would fail at the same position with 0 in place of 1.

One detail of the current shades gets in the way. Page 0 is plain white, (255,255,255), which is also what an empty canvas or a failed drawing on a white background gives. If I read shades back with those colours, a blank first picture would count as page 0. I therefore start one step lower, so the first three pages are (255,235,255), (255,215,255) and (255,195,255), and white belongs to no page. The step of 20 stays, and the colour comment has to change with the values.

The formula should live in one place, because the painting and the reading must agree. A small method gives the green of a page, the document builder uses it, and the lookup goes through the same method until green would fall below zero. That covers pages 0 to 11, so the ten-page document fits: its last page has a green of 55.

JPEG is lossy, and the app may compress a page again before it goes out, so an exact comparison of colours would be brittle. I allow 5 levels either way on green and ask for at least 250 on red and blue. Neighbouring pages are 20 apart, so their accepted ranges cannot touch, and a pixel never fits two pages. A black pixel fails on red and blue, and a white one has a green of 255, 20 away from page 0. Both end in an AssertionError that gives the position and the colour, which is more useful than a wrong index.

For a single picture I sample the middle. The shared file may have another size than the 600 x 800 original, so I take half of its decoded width and height and use no fixed coordinates. The middle is also the point furthest from borders and from anything drawn along an edge. A watermark across the centre of a shared page would upset this; I think that is unlikely, since the existing long image comment speaks of a separate strip, but it should be checked when the cases are first run.

The long image needs one point per page. Its pages are 1867 high with gaps of 6, by the same arithmetic the height assertion uses, so I sample at x 700 and at y 933, 2806 and 4679. These points lie hundreds of pixels inside each page. Even if the strip of 50 sat above the pages and not below them, each point would still fall in its own page, so the check does not quietly depend on where the strip is. The width and height assertions stay ahead of it, so a wrong size is still reported as a wrong size.

Order matters for the two lists of Uris, because a receiving app probably shows the pictures in the order it gets them. One shared check walks the list and requires that image i shows page i. Both the chooser case and the mail case call it after their size assertion; without that, an empty list would pass the walk. The marker checks in the chooser case remain, since decoding alone would also accept another picture format.

The zip is different. Whoever unpacks it sees files sorted by name, and the sequence of entries inside the archive is hardly a promise of the app. So I do not pin that sequence. I collect the page index of every entry, keep the assertion that there are ten, and then require each index from 0 to 9 to be present. Ten entries containing ten different pages leave no room for a duplicate. An archive with page 4 twice and page 5 missing passes the present count, and would then fail with a message that page 5 is missing.

Decoding straight from the zip stream is enough, because such a stream reports its end at the end of the current entry, and asking for the next entry skips whatever the decoder left unread. That avoids copying each entry into a buffer first. All the classes involved are already imported, so the imports stay as they are.

I considered comparing the shared bytes with the stored files, but that would forbid the app to scale or recompress a page, which these tests have no reason to forbid. I also leave the PDF cases alone: reading colours out of a PDF needs rendering or digging through its embedded images, which is a larger job than this. The tap helper, which another test class calls as well, is untouched. The class comment lists what shared content is checked by, so it has to mention the shade too.

@@ -5,7 +5,8 @@
  * opens the page list on that document, and tap clicks a view in whichever window shows it.
  * started and shared run the looper until the app starts an activity, and shared also unwraps the
  * chooser. Shared content Uris are read through the app's ContentResolver and checked with PDFBox,
- * the JPEG start bytes, the bitmap size or the count of zip entries.
+ * the JPEG start bytes, the bitmap size, the count of zip entries or the shade that tells which
+ * page of the document an image shows.
  */
 package com.example.pdfmaker;
 
@@ -90,9 +91,10 @@
         ArrayList<ImageFile> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-            // Each page gets its own shade by lowering green 20 per page: page 0 is (255,255,255),
-            // page 1 is (255,235,255), page 2 is (255,215,255).
-            page.eraseColor(Color.rgb(255, 255 - 20 * i, 255));
+            // Each page gets its own shade by lowering green 20 per page: page 0 is (255,235,255),
+            // page 1 is (255,215,255), page 2 is (255,195,255). No page is white, so a blank image
+            // is never taken for one; pageAt finds the page of a shade again.
+            page.eraseColor(Color.rgb(255, green(i), 255));
             // Files are named page0.jpg, page1.jpg and so on, so a later call overwrites the
             // images of the same index that an earlier document stored.
             File file = new File(PathUtils.getImageFinalRootPath(), "page" + i + ".jpg");
@@ -178,6 +180,42 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The green of a page's shade: 235 for the first page and 20 less for each one after it. */
+    private static int green(int page) {
+        return 235 - 20 * page;
+    }
+
+    /**
+     * The index of the page whose shade is at this point of the image. JPEG moves a shade a little,
+     * so 5 levels either way still count; pages are 20 levels apart, so no shade fits two of them.
+     */
+    private static int pageAt(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        // Red and blue are full on every page.
+        if (Color.red(pixel) >= 250 && Color.blue(pixel) >= 250) {
+            for (int page = 0; green(page) >= 0; page++) {
+                if (Math.abs(Color.green(pixel) - green(page)) <= 5) return page;
+            }
+        }
+        throw new AssertionError("no page at " + x + "," + y + " but colour "
+                + Integer.toHexString(pixel));
+    }
+
+    /** The index of the page that the image in this stream shows, read at the image's middle. */
+    private static int pageInMiddle(InputStream in) {
+        Bitmap image = BitmapFactory.decodeStream(in);
+        return pageAt(image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Checks that the first image shows the first page, the second the second, and so on. */
+    private void assertPagesInOrder(List<Uri> images) throws Exception {
+        for (int i = 0; i < images.size(); i++) {
+            try (InputStream in = open(images.get(i))) {
+                assertEquals("page shown by image " + i, i, pageInMiddle(in));
+            }
+        }
+    }
+
     private InputStream open(Uri uri) throws Exception {
         return app.getContentResolver().openInputStream(uri);
     }
@@ -207,6 +245,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
+        assertPagesInOrder(files);
         for (Uri file : files) {
             try (InputStream in = open(file)) {
                 // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so each Uri holds a
@@ -236,6 +275,11 @@
             // Each page is scaled to 800 × 1400 / 600 = 1866.7, counted as 1867, so the total
             // height is 5601 + 12 + 50 = 5663.
             assertEquals(3 * 1867 + 2 * 6 + 50, image.getHeight());
+            // The middle of each page, below the pages and gaps before it, shows the pages from
+            // top to bottom in the order of the document.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, pageAt(image, 700, i * (1867 + 6) + 1867 / 2));
+            }
         }
     }
 
@@ -276,6 +320,7 @@
         tap(R.id.ll_image);
         ArrayList<Uri> images = started().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, images.size());
+        assertPagesInOrder(images);
     }
 
     @Test
@@ -366,13 +411,19 @@
         tap(R.id.img_share);
         tap(R.id.ll_share_mul_image);
 
-        int entries = 0;
+        List<Integer> pages = new ArrayList<>();
         // With ten pages, EXTRA_STREAM holds a single Uri to a zip file instead of a list of
         // images.
         try (ZipInputStream zip = new ZipInputStream(open(shared().getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            while (zip.getNextEntry() != null) entries++;
-        }
-        assertEquals(10, entries);
+            // The stream ends with each entry, so every pass decodes the image of one entry.
+            while (zip.getNextEntry() != null) pages.add(pageInMiddle(zip));
+        }
+        assertEquals(10, pages.size());
+        // Ten entries that hold all ten pages hold each of them once. The order of the entries in
+        // the zip is left open.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("page " + i + " is missing from " + pages, pages.contains(i));
+        }
     }
 
     @Test
